The render-thread tests cover key frames only partly. The all-layers request is checked only on the 1080p layer, because the test refuses the other encoder. A request aimed at one layer is only tried on a single-layer stream, so nothing shows that it leaves the other layers alone. Nothing checks what happens when the layers are replaced partway through a stream. I want cases that pin these down: every layer answers an all-layers request, a one-layer request touches only its layer, and replaced layers release their encoders while the new ones start on an IDR.

The class drives the render thread through its static calls and then reads back what HostVideo's shadowed encoders coded. Key frames are covered by two tests. The first, aKeyFrameForAllLayersReachesEveryLayer... in fact named aKeyFrameForAllLayersReaches1080pAndAnEncoderTheHostRefusedIsReleased, sets refusedBitrate to 450000 so the 360p encoder never starts. The only coded list it can check is coded(1920, 1080), and it expects IDR, IDR, P. The second test, aForcedKeyFrameIsAnIdrHalfASecondAfterTheLayersLastUnlessInstant, uses a single 640x360 layer. Every request in it names that one layer as 640 << 16 | 360.

That leaves three behaviours of the render thread untested. The first is an all-layers request (layer argument -1) on a stream where every encoder runs. Because the refused encoder in the existing test never starts, a bug that sent the request only to the first or last layer would still pass. The second is a request that names one layer of a multi-layer stream. With only one layer present, a render thread that ignored the packed size and keyed every layer would pass as well. The third is a call to renderThreadSetEncodeParam with a different set of layers while frames are flowing. The existing held check only follows a switch to an empty array, never a switch from one non-empty set to another.

I plan three new cases rather than stretching the existing ones. The existing tests each pin one rule, and their comments explain the timing. Folding more frames into the half-second test would make its IDR, IDR, P, IDR, IDR list harder to read, and its single layer is the point of that test.

Timing needs care, because frame() really sleeps and the layers keep frames by their own rate. The rate test shows each layer keeps the first frame, then at most one per 1/fps seconds. At 15 fps that is one per roughly 66.7 ms. With the 40 ms gaps the other tests use, the 320x180 layer would drop some frames and its coded list would depend on host speed. So the new cases space frames 100 ms apart. That is more than both the 33.3 ms of a 30 fps layer and the 66.7 ms of a 15 fps layer, so every layer codes every frame and the lists come out in fixed lengths.

I also use only instant requests, with first argument 1. The half-second rule decides whether a non-instant request waits, and the single-layer test already covers it. In that test the last request is instant and yields an IDR on the very next frame, 40 ms after the previous IDR. So an instant request gives an IDR on the next frame whatever the timing. That keeps the expected lists independent of the half-second window.

For the all-layers case I set two layers, 640x360 at 30 fps and 320x180 at 15 fps, with no refused bitrate. Then I push a frame, make an instant all-layers request, and push two more frames. Both layers should code IDR, IDR, P. At present nothing checks the 320x180 list for this request at all. The new case expects the same three entries there as on the larger layer.

For the one-layer case the same two layers take a frame, then an instant request for 320x180 and a frame, then an instant request for 640x360 and two frames. The expected lists are IDR, P, IDR, P for 640x360 and IDR, IDR, P, P for 320x180. The first entry of each is the stream's first frame. Each forced IDR lands only on the layer named. A render thread that keyed every layer would instead give IDR, IDR, IDR, P on both.

Both of these cases also set a sink and collect engine lines. They count the type 5 NALs marked last with the split-and-subtract-one pattern the single-layer test already uses. With two IDRs per layer, each size's count should be 2. I match on the 2138 bytes and the 640x360 and 320x180 sizes that the sink test shows for these layers. I use sinks 0x2104 and 0x2105 so no test shares a value with the earlier 0x2101 and 0x2103.

For the replacement case I set the two layers, push one frame, then replace them with a single 1920x1080 layer at 30 fps and 1800000 bps. The existing test already makes that layer and codes frames on it. Then come two frames, after which I clear the layers and run the render thread as the all-layers test does. The old layers should each hold exactly one IDR, the new layer should code IDR then P, and encoder.held should be empty. The empty held list is the part that matters: an encoder orphaned by the switch would otherwise only be cleared by the @After step, if at all.

The new cases name layers by their packed size twice and all layers once. Writing 320 << 16 | 180 inline next to 640 << 16 | 360 is easy to get wrong, and the packing is explained only in a comment inside one test. So I add a small static helper, packed(width, height), next to frame(), with that explanation moved into its javadoc. I also add a named constant for the -1 meaning all layers, and point the single-layer test and the all-layers test at these names. Both keep exactly the values they pass today: packed(640, 360) is 640 << 16 | 360, and the constant is -1. No existing expectation changes. I reword the two comments that described the literal values so they stay true.

One edge case I looked at is whether clearing the layers in the replacement test duplicates the @After step. It does, on purpose. The held check has to run after the encoders are gone but before @After runs, exactly as in the refused-encoder test. Another is the split count when a match ends the string: split drops trailing empty strings. Each sink line goes on with " at ", so a match never ends the string, the same as in the existing count.

The class header lists what the tests cover, ending with the pool test. It gets a sentence on the new key-frame and replacement cases so it still describes the file.

The pool test and the three earlier tests stay as they are, assertions and all. No check is dropped or loosened. The new tests only add expectations on paths that now run unchecked.

@@ -3,8 +3,10 @@
  * frames) against HostVideo's shadowed codecs, window surfaces and presentation, then checks which
  * encoders were made, what each coded and what reached the engine sink. Each test sets layers,
  * pushes frames spaced in host time through frame, and runs the render thread before checking; the
- * @After step clears layers and sink so no encoder outlives a test. The last test checks that
- * ConcurrentObjectPool makes objects again after its makes have failed.
+ * @After step clears layers and sink so no encoder outlives a test. Key-frame requests are aimed at
+ * one layer and at all layers of a multi-layer stream, and layers are replaced mid-stream to check
+ * that the old encoders are released. The last test checks that ConcurrentObjectPool makes objects
+ * again after its makes have failed.
  */
 package com.daltadex.wseclient;
 
@@ -54,6 +56,14 @@
         HostVideo.runRenderThread();
     }
 
+    /** The layer argument that applies a key-frame request to every layer. */
+    private static final int ALL_LAYERS = -1;
+
+    /** A layer as key-frame requests name it, packed as width << 16 | height. */
+    private static int packed(int width, int height) {
+        return width << 16 | height;
+    }
+
     @Test
     public void encodedLayersReachTheEngineSinkParameterSetsFirst() throws Exception {
         RenderThread.renderThreadSetNativeDataSink(0x2101);
@@ -122,8 +132,8 @@
         RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
                 HostVideo.layer(640, 360, 30, 450000), HostVideo.layer(1920, 1080, 30, 1800000)});
         frame(40);
-        // The first argument 1 makes the request instant and -1 applies it to all layers.
-        RenderThread.renderThreadEncodeForceKeyFrame(1, -1);
+        // The first argument 1 makes the request instant and ALL_LAYERS (-1) applies it to all layers.
+        RenderThread.renderThreadEncodeForceKeyFrame(1, ALL_LAYERS);
         frame(40);
         // Half a second on, so this request holds back no later key frame.
         frame(510);
@@ -137,21 +147,43 @@
     }
 
     @Test
+    public void anInstantKeyFrameForAllLayersReachesEveryLayer() throws Exception {
+        RenderThread.renderThreadSetNativeDataSink(0x2104);
+        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
+                HostVideo.layer(640, 360, 30, 512000),
+                HostVideo.layer(320, 180, 15, 256000)});
+        // Frames 100 ms apart are kept by the 15 fps layer too, so both layers code every frame.
+        String engine = HostVideo.engineLines(() -> {
+            frame(100);
+            RenderThread.renderThreadEncodeForceKeyFrame(1, ALL_LAYERS);
+            frame(100);
+            frame(100);
+            return null;
+        });
+
+        // With no encoder refused, the request reaches the 320x180 layer as well as the 640x360 one.
+        assertEquals(Arrays.asList("IDR", "IDR", "P"), HostVideo.encoder.coded(640, 360));
+        assertEquals(Arrays.asList("IDR", "IDR", "P"), HostVideo.encoder.coded(320, 180));
+        assertEquals(engine, 2, engine.split("\\(type 5, frame type 1, last\\), 2138 bytes of 640x360").length - 1);
+        assertEquals(engine, 2, engine.split("\\(type 5, frame type 1, last\\), 2138 bytes of 320x180").length - 1);
+    }
+
+    @Test
     public void aForcedKeyFrameIsAnIdrHalfASecondAfterTheLayersLastUnlessInstant() throws Exception {
         RenderThread.renderThreadSetNativeDataSink(0x2103);
         RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {HostVideo.layer(640, 360, 30, 512000)});
         String engine = HostVideo.engineLines(() -> {
             frame(40);
-            // The layer is packed as width << 16 | height, here 640 << 16 | 360.
-            RenderThread.renderThreadEncodeForceKeyFrame(0, 640 << 16 | 360);
+            // The layer is named by its packed size, here packed(640, 360).
+            RenderThread.renderThreadEncodeForceKeyFrame(0, packed(640, 360));
             frame(40);
             // Only 40 ms after the last IDR, this request waits: the next frame is P and the 510
             // ms frame is the IDR.
-            RenderThread.renderThreadEncodeForceKeyFrame(0, 640 << 16 | 360);
+            RenderThread.renderThreadEncodeForceKeyFrame(0, packed(640, 360));
             frame(40);
             // The engine's clock (LeJNI.nativeTime) is the host's monotonic clock.
             frame(510);
-            RenderThread.renderThreadEncodeForceKeyFrame(1, 640 << 16 | 360);
+            RenderThread.renderThreadEncodeForceKeyFrame(1, packed(640, 360));
             frame(40);
             return null;
         });
@@ -160,6 +192,51 @@
         // NALs marked last.
         assertEquals(Arrays.asList("IDR", "IDR", "P", "IDR", "IDR"), HostVideo.encoder.coded(640, 360));
         assertEquals(engine, 4, engine.split("\\(type 5, frame type 1, last\\), 2138 bytes of 640x360").length - 1);
+    }
+
+    @Test
+    public void anInstantKeyFrameForOneLayerLeavesTheOtherLayersPredicted() throws Exception {
+        RenderThread.renderThreadSetNativeDataSink(0x2105);
+        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
+                HostVideo.layer(640, 360, 30, 512000),
+                HostVideo.layer(320, 180, 15, 256000)});
+        // Frames 100 ms apart are kept by both layers; instant requests leave the half-second rule out.
+        String engine = HostVideo.engineLines(() -> {
+            frame(100);
+            RenderThread.renderThreadEncodeForceKeyFrame(1, packed(320, 180));
+            frame(100);
+            RenderThread.renderThreadEncodeForceKeyFrame(1, packed(640, 360));
+            frame(100);
+            frame(100);
+            return null;
+        });
+
+        // Each forced IDR lands only on the layer it names; the other layer codes that frame as P.
+        assertEquals(Arrays.asList("IDR", "P", "IDR", "P"), HostVideo.encoder.coded(640, 360));
+        assertEquals(Arrays.asList("IDR", "IDR", "P", "P"), HostVideo.encoder.coded(320, 180));
+        assertEquals(engine, 2, engine.split("\\(type 5, frame type 1, last\\), 2138 bytes of 640x360").length - 1);
+        assertEquals(engine, 2, engine.split("\\(type 5, frame type 1, last\\), 2138 bytes of 320x180").length - 1);
+    }
+
+    @Test
+    public void replacingTheLayersReleasesTheOldEncodersAndStartsTheNewOnAnIdr() throws Exception {
+        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {
+                HostVideo.layer(640, 360, 30, 512000),
+                HostVideo.layer(320, 180, 15, 256000)});
+        frame(100);
+        // Mid-stream, the two layers give way to a single 1080p one.
+        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[] {HostVideo.layer(1920, 1080, 30, 1800000)});
+        frame(100);
+        frame(100);
+        RenderThread.renderThreadSetEncodeParam(new SvcEncodeSpacialParam[0]);
+        HostVideo.runRenderThread();
+
+        // The old layers code only the first frame, the new one starts on its own IDR, and nothing
+        // from either set of layers is still held.
+        assertEquals(Arrays.asList("IDR"), HostVideo.encoder.coded(640, 360));
+        assertEquals(Arrays.asList("IDR"), HostVideo.encoder.coded(320, 180));
+        assertEquals(Arrays.asList("IDR", "P"), HostVideo.encoder.coded(1920, 1080));
+        assertTrue(HostVideo.encoder.held + " still held", HostVideo.encoder.held.isEmpty());
     }
 
     @Test
